The quest screen shows a checkbox beside each quest entry, but the boxes are only decoration. The entry texts and their ticked states are rebuilt as local arrays on every frame, so nothing the player does can change them, and clicking anywhere on the screen does nothing. I want players to be able to tick and untick an entry by left-clicking it, with the new state shown from the next frame on. The entry under the mouse should be highlighted so it is clear what a click will hit. Layout, spacing and wrapping must stay as they are now.

Today the draw method does everything in one pass. It binds the background texture, scales the 1450:1024 image to fit within 90% of the screen, lays a semi-transparent overlay over the middle 70%, and then splits the entries into two columns. Each entry gets an 8x8 checkbox and either one line of text or several wrapped lines. The entries come from a local `String[] items` with a single placeholder string, and the states come from a local `Boolean[] displayFlag = {true}`. Both are created fresh inside the draw method, so even if some code flipped a flag, the next frame would put `true` back.

The root cause of the missing interaction is that this state belongs to the frame and not to the screen. To make the boxes clickable, the state has to outlive a frame, so `items` and `displayFlag` become instance fields. I switch the flags to a primitive `boolean[]`. `drawCheckbox` already takes a primitive `boolean`, so nothing is lost, and toggling becomes a plain `!displayFlag[i]` with no unboxing. The comment that says both arrays must stay the same length moves up to the fields. The placeholder text stays exactly as it is, because deciding the real quest list is a separate job.

The state only lasts as long as the screen instance. When the quest GUI is opened, the screen is built as `new QuestGUI(BrilaTraBlocks.questBlock)`, which passes a shared block object rather than a per-world record. That means the ticks reset when the screen is reopened. Saving them somewhere would mean touching stored data outside this screen, which I keep out of scope. The constructor signature does not change, so opening the screen still works as it does now, and the test that checks the current screen is a `QuestGUI` still holds.

The second question is how a click finds the entry under it. The layout is not fixed. It depends on the screen size and on how `func_78271_c` wraps each text, and the draw method already works all of that out. I could write a second method that repeats the column and wrap maths for the click handler. That would duplicate a fairly delicate piece of arithmetic, including the +2 for unwrapped items, the per-line height for wrapped ones and the +5 gap, and the two copies could drift apart. Instead the draw loop records each entry's rectangle in an `itemBounds` field as `{left, top, right, bottom}`, and the click handler reads those rectangles back. The hit area is then always exactly what the player last saw.

To record a rectangle before anything is drawn for that entry, the loop needs the entry's height up front. So I restructure the start of the loop. It computes `wrapped` once, wraps the text if needed, and sets `itemHeight`. That is font height + 2 for an unwrapped item, matching the existing `columnY += fr.field_78288_b + 2`, or the line count times the font height for a wrapped one, matching the per-line increment. The drawing branches below keep their current statements, including the `columnY` steps and the trailing `columnY += 5`, so the vertical layout is unchanged. I also move the `func_78271_c` call out of the drawing branch; the wrapped list is computed once and reused.

The rectangle runs from `columnX`, where the checkbox starts, to `columnX + columnWidth - 20`. Text starts at `columnX + checkboxWidth` and wraps at `columnWidth - checkboxWidth - 20`, and unwrapped text is by definition no wider than that. So the right edge is exactly where the text can end, and a click on the box or anywhere on its text toggles the entry. Making the whole row the target is kinder than an 8-pixel box, and it still leaves a 20-pixel margin between columns, so the column edges never overlap.

The same rectangle drives a hover highlight. If `mouseX`/`mouseY`, which the draw method receives anyway, fall inside it, a faint `0x33FFFFFF` rectangle is drawn behind the entry before the checkbox and text. This uses the existing `func_73734_a` fill, so no new drawing machinery is needed, and it shows the player exactly what a click will toggle.

For clicks I override `func_73864_a(int, int, int)`. It ignores anything other than button 0, walks `itemBounds`, flips the first matching flag and returns. I deliberately leave out a `throws` clause: an override may declare fewer exceptions, so this compiles whether or not the inherited method declares one. I also do not call the inherited handler. This screen probably adds no buttons of its own, so the default button handling would have nothing to do, and skipping it avoids dealing with a possibly checked exception. If buttons are added later, that decision needs revisiting. A small static `isInside` helper does the test, with left and top inclusive and right and bottom exclusive, and both the highlight and the click use it, so they can never disagree about an edge pixel.

There are a few edge cases. Before the first frame, `itemBounds` is all zeros, and because the right edge is exclusive a zero-width rectangle can never match, so an early click simply does nothing. The field initialiser sizes `itemBounds` from `items.length`, which works because `items` is declared first. When the screen is resized, the next frame rewrites every rectangle before any further click can use stale values. Every entry with index below `items.length` falls in one of the two columns, because the second column's range ends at `items.length`. So every rectangle is refreshed each frame, and no old rectangle lingers.

Here is a worked example on a 480x270 screen. The overlay is 336x189 at (72, 40), so `columnWidth` is 168, and the first column starts at `columnX` 82 and `columnY` 50. The wrap width is 136, and the long placeholder is far wider than that, so it wraps. If the font height is 9 and the text wraps into n lines, its rectangle is left 82, top 50, right 230, bottom 50 + 9n. Today a left click at (100, 55) does nothing, and the box stays green because the flag is rebuilt as `true`. With the new code, that point is inside the rectangle, so the flag becomes `false` and the next frame draws the white box. A second click turns it green again. A click at (240, 55) lies past the right edge of 230 and changes nothing, and a right click at (100, 55) is ignored.

An unwrapped entry behaves the same way with a height of font height + 2. With a font height of 9 it would span from `columnY` to `columnY` + 11. The +5 gap that follows lies outside every rectangle, so clicking between two entries toggles neither.

A test should pin down several things. Drawing once and then left-clicking inside the first entry's rectangle flips its flag, and a second click flips it back. A click in the margin right of the rectangle, or a right click, leaves it alone. A click before any frame has been drawn changes nothing. It is also worth checking that the column layout keeps its spacing: with two unwrapped entries in one column, the second entry's top should still sit at the first one's top + font height + 2 + 5.

@@ -12,6 +12,15 @@
 public class QuestGUI extends GuiScreen {
     private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("brilatra", "textures/gui/questblockbackground.png");
     private QuestBlock block;
+
+    // Quest entries shown in the overlay and whether each one is ticked.
+    // Indexed with the same i as items, so both arrays must stay the same length.
+    private final String[] items = {"delete this, i was in the middle of doing somthing but I don't remember what it  was"};
+    private final boolean[] displayFlag = {true};
+
+    // Clickable area of each item from the last drawn frame as {left, top, right, bottom},
+    // right and bottom exclusive. All zero, and so never hit, until the first frame is drawn.
+    private final int[][] itemBounds = new int[items.length][4];
 
     public QuestGUI(QuestBlock block) {
         this.block = block;
@@ -64,10 +73,6 @@
         int columnWidth = overlayWidth / 2;
         int checkboxWidth = 12;
 
-        String[] items = {"delete this, i was in the middle of doing somthing but I don't remember what it  was"};
-        // Indexed with the same i as items, so both arrays must stay the same length.
-        Boolean[] displayFlag = {true};
-
         // Each column gets half the items, rounded up, and the second column ends at the last
         // item. With 4 items the columns take 0-1 and 2-3; with 1 item the first column takes it.
         int itemsPerColumn = (items.length + 1) / 2;
@@ -79,9 +84,31 @@
                 int textWidth = fr.func_78256_a(items[i]);
 
                 // Wrap width is the column width minus 12 for the checkbox and 20 for margins.
-                if (textWidth > columnWidth - checkboxWidth - 20) {
+                boolean wrapped = textWidth > columnWidth - checkboxWidth - 20;
+
+                // Unwrapped items take font height + 2, wrapped items font height per line.
+                List<String> wrappedLines = null;
+                int itemHeight = fr.field_78288_b + 2;
+                if (wrapped) {
                     // Word wrapping
-                    List<String> wrappedLines = fr.func_78271_c(items[i], columnWidth - checkboxWidth - 20);
+                    wrappedLines = fr.func_78271_c(items[i], columnWidth - checkboxWidth - 20);
+                    itemHeight = wrappedLines.size() * fr.field_78288_b;
+                }
+
+                // Remember the item's area, from the checkbox to the end of the wrap width,
+                // so a click can be matched to it.
+                int[] bounds = itemBounds[i];
+                bounds[0] = columnX;
+                bounds[1] = columnY;
+                bounds[2] = columnX + columnWidth - 20;
+                bounds[3] = columnY + itemHeight;
+
+                // Light highlight under the item the mouse is over.
+                if (isInside(bounds, mouseX, mouseY)) {
+                    func_73734_a(bounds[0], bounds[1], bounds[2], bounds[3], 0x33FFFFFF);
+                }
+
+                if (wrapped) {
                     for (int j = 0; j < wrappedLines.size(); j++) {
                         String line = wrappedLines.get(j);
                         // The checkbox goes only beside the first wrapped line.
@@ -122,6 +149,33 @@
         }
     }
 
+    /**
+     * Left-clicking an item, on its checkbox or its text, toggles its flag. The areas are the
+     * ones recorded by the last drawn frame, so clicks always match what is on screen.
+     */
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
+        // Only the left button toggles an item.
+        if (mouseButton != 0) {
+            return;
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            if (isInside(itemBounds[i], mouseX, mouseY)) {
+                displayFlag[i] = !displayFlag[i];
+                return;
+            }
+        }
+    }
+
+    /**
+     * True if (x, y) lies in {left, top, right, bottom}, left and top inclusive, right and
+     * bottom exclusive.
+     */
+    private static boolean isInside(int[] bounds, int x, int y) {
+        return x >= bounds[0] && x < bounds[2] && y >= bounds[1] && y < bounds[3];
+    }
+
 
     @Override
     public boolean func_73868_f() {
